A page can have several bridge calls pending under the same callback name, but the replies do not say which call they answer. Two unbind calls that both succeed, for example, produce identical replies. Let the page include an optional `requestId` in the JSON argument of `getConfig`, `getTokenCode`, `bind` and `unbind`, and return that value unchanged under `requestId` in the reply, whether the call succeeds or fails. When the page sends no `requestId`, or sends null, replies must stay exactly as they are today. `bindCompleted` is out of scope.

The page identifies a reply by two things: the callback name it supplied and the method label that the bridge passes along. Both are the same for every call of one method that uses one callback. The reply body is therefore the only part that could tell two calls apart, and today it does not. In `unbind`, the success body holds only `BIND_RESULT`, and the failure body holds `BIND_RESULT` and the error message. The account id is read from the argument and given to `UserCenterJSBridgeManager.unBind`, but it never comes back to the page.

Take two calls, `{"id":"a1","callback":"onUnbind"}` and `{"id":"b2","callback":"onUnbind"}`. If both succeed, `onUnbind` receives `{"result":"success"}` twice. If one fails, the page gets one success and one failure, with no way to tell which account is still bound. Replies arrive through callbacks, so the page probably cannot rely on their order either.

I considered returning the account id from `unbind` and the provider type from `bind`. That would solve the example above, but not two calls for the same account, and `getConfig` and `getTokenCode` have no such field to return. A value chosen by the page works for all four methods and needs no knowledge of what each method does. A page could also register a separate global function for every call, but that moves the bookkeeping into function names and leaves cleanup to the page.

The value belongs in the JSON body. Sending it as a further argument to the page function would mean changing `JSBridgeManger.invokeWebJsMethod`, which probably serves other code, and existing page functions would be called with a different argument list. An extra key in the body is easier to ignore, and it appears only when the page has asked for it.

All four methods already pass their reply to the private `invokeWebJsMethod`, so that is where the key should be written. It gets a last parameter, `requestId`, of type `Any?` and with a default of null. When the value is null, the body is forwarded untouched. The default matters because `bindCompleted` is outside this task: a call with four arguments still compiles and behaves as before.

Reading the value needs a little care. `optString` would turn the number 7 into the string "7", and a page that compares with strict equality would then fail to match its own id. I use `opt`, which keeps the parsed type. A JSON null needs its own rule, because `opt` returns the `JSONObject.NULL` object for it and not a Kotlin null. `isNull` is true both for a missing key and for a JSON null, so checking it first makes the two cases equal, and neither puts anything in the reply. An empty string is a real value and is echoed like any other.

With the new code, `{"id":"a1","callback":"onUnbind","requestId":7}` produces `{"result":"success","requestId":7}` on success. On failure the reply has `result`, `error` and `requestId`. Without `requestId` in the argument, the success reply is still `{"result":"success"}`. For `getTokenCode`, an argument with `"requestId":"r1"` and a token of `abc` gives `{"token":"abc","requestId":"r1"}`, where today the reply is `{"token":"abc"}`.

In `unbind` the value is read once, before `unBind` starts, because both the success and the failure lambda need it. In the other three methods there is a single reply, so reading it in the call to `invokeWebJsMethod` is enough. The comment above `unBind` spells out the exact reply bodies, so it has to mention the optional key as well, or it becomes false.

Two points concern bodies that are not built beside the reply. In `getConfig` the body comes from the serialized account data, and a top-level `requestId` in that data would be overwritten. That can only happen when the page sends its own `requestId`, and the account data probably has no such key. In `bind` the body comes from `identityEventFlow`, and writing into it is safe as long as the flow creates a new object for each reply. It probably does, but I want to check that.

Tests should pin down the echo for each of the four methods, with both outcomes for `unbind`. They should also show that a numeric id stays a number, and that a missing id and a null id both leave the body without the key. `CommonWebViewActivityTest` already calls `getTokenCode` with only a callback name and expects `GET_TOKEN_CODE` back. That synchronous return value is not affected, so the assertion should hold unchanged.

@@ -62,6 +62,14 @@
         const val BIND_RESULT = "result"
         const val BIND_SUCCESS = "success"
         const val WEB_TRACK_DATA_KEY_CALL_BACK = "callback"
+
+        /**
+         * Optional key in the argument of getConfig, getTokenCode, bind and unbind. Its value is
+         * returned unchanged under the same key in the reply, so that a page can match replies to
+         * calls that share one callback name.
+         */
+        const val WEB_TRACK_DATA_KEY_REQUEST_ID = "requestId"
+
         const val BIND_ERROR = "error"
         const val BIND_FAILURE = "failure"
         const val BIND_CANCEL = "cancel"
@@ -145,7 +153,13 @@
                 // The JSONObject constructor needs the serialized account data to be a JSON
                 // object; anything else throws inside the coroutine.
                 val jsonObj = JSONObject(accountListData)
-                invokeWebJsMethod(jsonObj, funnyCallbackJS, GET_CONFIG, webView)
+                invokeWebJsMethod(
+                    jsonObj,
+                    funnyCallbackJS,
+                    GET_CONFIG,
+                    webView,
+                    readRequestId(jsonObject)
+                )
             }
         }
 
@@ -172,7 +186,13 @@
                     put("token", tokenCode)
                 }
 
-                invokeWebJsMethod(jsonObj, funnyCallbackJS, GET_TOKEN_CODE, webView)
+                invokeWebJsMethod(
+                    jsonObj,
+                    funnyCallbackJS,
+                    GET_TOKEN_CODE,
+                    webView,
+                    readRequestId(jsonObject)
+                )
             }
         }
 
@@ -214,7 +234,13 @@
         // type and the page's callback name.
         CoroutineScope(Dispatchers.Main).launch {
             identityEventFlow.bind(activity, type, webJsMethodName) { jsonResult, methodName, webJsName ->
-                invokeWebJsMethod(jsonResult, methodName, webJsName, webView)
+                invokeWebJsMethod(
+                    jsonResult,
+                    methodName,
+                    webJsName,
+                    webView,
+                    readRequestId(jsonObject)
+                )
             }
         }
     }
@@ -230,8 +256,11 @@
         val id = jsonObject.getString("id")
         val webJsMethodName = jsonObject.getString(WEB_TRACK_DATA_KEY_CALL_BACK)
 
+        val requestId = readRequestId(jsonObject)
+
         // On success the reply is {"result":"success"}. On failure it is
-        // {"result":"failure","error":message}, and code reaches only the observable.
+        // {"result":"failure","error":message}, and code reaches only the observable. Both replies
+        // also carry "requestId" when the page sent one.
         UserCenterJSBridgeManager.unBind(id, {
             val jsonResult = JSONObject().apply {
                 put(BIND_RESULT, BIND_SUCCESS)
@@ -240,7 +269,7 @@
                 // Success is reported with code 0.
                 UserCenterObservable.notifyUnBindFinish(true, 0, "解绑成功")
             }
-            invokeWebJsMethod(jsonResult, webJsMethodName, JS_UNBIND_NAME, webView)
+            invokeWebJsMethod(jsonResult, webJsMethodName, JS_UNBIND_NAME, webView, requestId)
         }, { code, message ->
             val jsonResult = JSONObject().apply {
                 put(BIND_RESULT, BIND_FAILURE)
@@ -249,7 +278,7 @@
             if (isUserCenter) {
                 UserCenterObservable.notifyUnBindFinish(false, code, message)
             }
-            invokeWebJsMethod(jsonResult, webJsMethodName, JS_UNBIND_NAME, webView)
+            invokeWebJsMethod(jsonResult, webJsMethodName, JS_UNBIND_NAME, webView, requestId)
         })
     }
 
@@ -260,9 +289,25 @@
         jsonObject: JSONObject,
         webJsMethodName: String,
         webJsName: String,
-        webView: WebView
+        webView: WebView,
+        requestId: Any? = null
     ) {
+        // Without a request id the reply is forwarded exactly as it was built.
+        if (requestId != null) {
+            jsonObject.put(WEB_TRACK_DATA_KEY_REQUEST_ID, requestId)
+        }
         // Every reply to the page passes through this single forwarding call.
         JSBridgeManger.invokeWebJsMethod(jsonObject, webJsMethodName, webJsName, webView)
     }
+
+    /**
+     * Reads the optional request id from the argument of a call. A missing key and a JSON null
+     * both count as no id. Any other value keeps its type, so a number stays a number.
+     */
+    private fun readRequestId(request: JSONObject): Any? {
+        if (request.isNull(WEB_TRACK_DATA_KEY_REQUEST_ID)) {
+            return null
+        }
+        return request.opt(WEB_TRACK_DATA_KEY_REQUEST_ID)
+    }
 }
